The start-up walk-through looks up screen views by id in several differently written ways. Sometimes it casts inline, sometimes it goes through the text helper, and it clicks with long inline chains. The steps should read uniformly, so adding another tap or text check is one short line, with the printed output unchanged.

Today the only helper is `text`, which casts `activity.findViewById(id)` to `TextView` and returns its text as a string. The test body repeats that same cast by hand to get the `info` view, because it needs the view itself and not just its text. It needs the view to pull the `Spanned` text and hand the view to the span's `onClick`. The two taps on the consent flow are also written out inline as `screen.findViewById(R.id.fanhui).performClick()` and `screen.findViewById(R.id.ty).performClick()`. So the body mixes three spellings of "find this view and do something with it". The next step someone adds to the walk-through will likely copy whichever one is nearest.

I want one helper that returns the `TextView` for an id, and `text` is built on top of it. I also want one helper that taps a view by id. The `info` lookup then uses the view helper, and both clicks use the tap helper. I considered making the tap helper cast to `TextView` too, for symmetry. I decided against it. `fanhui` is a back control and may well not be a `TextView`, so the tap helper calls `performClick` on whatever `findViewById` returns, exactly as the inline code does now. That also means it needs no new import.

Behaviour must stay identical, because the printed lines are the whole point of the run. For example, `text(screen, R.id.ty)` still yields the same label string as before, since it still reads `getText().toString()` from the same cast view. Tapping `R.id.fanhui` still calls `performClick()` on the same view, in the same order relative to the prints around it. If an id were ever not a `TextView`, the view helper throws the same `ClassCastException` the inline cast would. The `[0]` span lookup is untouched, so a missing `ClickableSpan` still fails the test as its comment says.

Nothing outside this test calls these private helpers, so no other code has to change. The loop that waits for `getGame()` keeps using `text` and reads the same way as before. A run should print the same screen lines: splash, consent, the page name, consent again, then the update messages.

@@ -36,8 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static TextView textView(UploadActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(UploadActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    // Taps the view with the given id the way a user's click would; the view need not be a TextView.
+    private static void tap(UploadActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -57,15 +66,15 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("screen: consent\n  " + text(screen, R.id.info) + "\n  " + text(screen, R.id.info1)
                     + "\n  [" + text(screen, R.id.bty) + "] [" + text(screen, R.id.ty) + "]");
-            TextView info = (TextView) screen.findViewById(R.id.info);
+            TextView info = textView(screen, R.id.info);
             Spanned links = (Spanned) info.getText();
             // Clicks the first link in the info text; if that text has no ClickableSpan, the [0]
             // index throws and the test fails.
             links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(info);
             System.out.println("screen: page " + text(screen, R.id.tablename));
-            screen.findViewById(R.id.fanhui).performClick();
+            tap(screen, R.id.fanhui);
             System.out.println("screen: consent again; taps " + text(screen, R.id.ty));
-            screen.findViewById(R.id.ty).performClick();
+            tap(screen, R.id.ty);
             System.out.println("screen: update");
             String shown = "";
             // The loop runs at most 200 rounds of 50 ms, about 10 seconds plus idle time, and ends
